The schedule notice always shows the same localized notification text. Callers such as the web view that opens it cannot say what the notice is actually about, for example which event or time is scheduled. The only workaround is to reach into the dialog's views, and that gets overwritten whenever the texts are filled again.

Callers should be able to supply their own notification text, either when creating the dialog or later. That text should stay in place if the texts are refreshed, and the localized default should return when nothing or an empty text is given.

Today the dialog fills four text views in `initTextView`: the title, the notification title, the notification context and the schedule hint. Each gets a fixed localized string through `getString` with a resource-style name. The notification context is `gss_res_dialog_schedule_notification_context`, and it is the only view kept in a field, `notificationContextText`. Nothing else in the class reads that field. It looks as if someone meant to update this one view later but never added a way to do it.

That is the gap. The notice tells the user something is scheduled, but a caller has no way to say what. The web view creates the dialog with `new ScheduleInfoDialog(getContext())` and gets only the fixed wording. A caller could call `findViewById` on the dialog and set the text itself, but that breaks as soon as `initTextView` runs again. `initTextView` is an override of a public method, so the base class probably calls it again when texts need refreshing, for instance on a language change. Every such run writes the localized default back over the view.

So the custom text has to live in the dialog, not only in the view. I am adding a `CharSequence customNotificationText` field next to `notificationContextText`. A null value means "show the localized default". `initTextView` still looks up the view and keeps it in the field. Instead of writing the localized string directly, it calls a small private helper, `applyNotificationText`. The helper writes the custom text if one is set and the localized string otherwise. A refresh therefore keeps the caller's choice, and the default comes from the same `getString` call as before.

There are two ways in. `setNotificationText(CharSequence)` sets the field and calls the helper, so an open dialog updates at once. A second constructor, `ScheduleInfoDialog(Context, CharSequence)`, chains to the existing constructor and then calls the setter. Chaining means the content view, window layout and `initView` all run first, so `notificationContextText` is already assigned when the setter runs. The helper therefore needs no null check on the view.

I also add `getNotificationText()`, which returns the custom text or null while the default is shown. This lets a caller check whether an existing dialog already carries its message before replacing it. The single-argument constructor keeps working as today, so the web view's call and the test's `instanceof ScheduleInfoDialog` check are unaffected.

Null and empty text both restore the default. An empty notice body would leave a blank area under the notification title, which is unlikely to be wanted. Mapping both to null also keeps one simple rule in the helper. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` becomes a new import. That is the same platform the file already imports from. `CharSequence` rather than `String` lets callers pass styled text, since `TextView.setText` accepts it anyway.

I considered a setter that takes a resource-style name and resolves it through `getString`. That would only cover texts shipped in the library's resources, and callers generally want to include run-time details such as a time. A plain text parameter is the more useful option, and the default path already handles the named string.

Two examples. With the current code, `new ScheduleInfoDialog(ctx)` shows the localized notification string, and so does every later refresh. A caller that pushes "Next event starts at 20:00" into the view by hand loses it on the next `initTextView`. With the new code, `new ScheduleInfoDialog(ctx, "Next event starts at 20:00")` shows that sentence, `getNotificationText()` returns it, and a later `initTextView` writes it again. `setNotificationText("")` or `setNotificationText(null)` puts the localized string back, and `getNotificationText()` then returns null.

Comments need updating too. The header says the notification text is a localized string, which is now only the default, so it gains a sentence that the caller may replace it and that the replacement survives refreshes. The comment above `notificationContextText` in `initTextView` now explains why the view is kept in a field. The other views, the button wiring and the window setup stay as they are. The setter touches a view, so like any view update it belongs on the main thread. That matches how the dialog is already created from the web view.

A test should build the dialog with a custom text and check that the `tv_notification_context` view shows it. It should call `initTextView()` again and check that the text is still there. It should then call `setNotificationText(null)` and check that the view shows the localized default and that `getNotificationText()` is null. A case with an empty string should behave like null. The existing flow that waits for the schedule notice should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen schedule notice dialog whose title, notification and hint texts are
- * localized strings; the close control and the submit button both only dismiss it. The constructor
+ * localized strings; a caller may replace the notification text with its own, which then survives
+ * later refreshes of the texts. The close control and the submit button both only dismiss it. The constructor
  * sets the content view and window layout before calling initView, which wires both buttons and
  * then fills the texts through initTextView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class ScheduleInfoDialog extends GSSDialog {
 
     private TextView notificationContextText;
+
+    // Text supplied by the caller for the notification area; null means the localized default.
+    private CharSequence customNotificationText;
 
     public ScheduleInfoDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -54,6 +59,15 @@
         initView(context);
     }
 
+    /**
+     * Creates the dialog with a caller-supplied notification text in place of the localized
+     * default. A null or empty text keeps the default.
+     */
+    public ScheduleInfoDialog(Context context, CharSequence notificationText) {
+        this(context);
+        setNotificationText(notificationText);
+    }
+
     @Override
     protected void initView(Context context) {
         View closeButton = findViewById(R.id.view_close_button);
@@ -81,13 +95,37 @@
         TextView notificationTitleText = findViewById(R.id.tv_notification_title);
         notificationTitleText.setText(getString("gss_res_game_name_string"));
 
-        // Kept in a field, unlike the other text views filled here.
+        // Kept in a field, unlike the other text views filled here, so that the notification
+        // text can be replaced after the dialog is built.
         notificationContextText = findViewById(R.id.tv_notification_context);
-        String notificationText = getString("gss_res_dialog_schedule_notification_context");
-        notificationContextText.setText(notificationText);
+        applyNotificationText();
 
         TextView scheduleHintText = findViewById(R.id.tv_schedule_text);
         scheduleHintText.setText(getString("gss_res_dialog_schedule_hint_context"));
     }
 
+    /**
+     * Replaces the notification text with the given one. Passing null or an empty text restores
+     * the localized default. The choice is kept when the texts are filled again.
+     */
+    public void setNotificationText(CharSequence text) {
+        customNotificationText = TextUtils.isEmpty(text) ? null : text;
+        applyNotificationText();
+    }
+
+    /**
+     * Returns the caller-supplied notification text, or null while the localized default is shown.
+     */
+    public CharSequence getNotificationText() {
+        return customNotificationText;
+    }
+
+    private void applyNotificationText() {
+        if (customNotificationText != null) {
+            notificationContextText.setText(customNotificationText);
+        } else {
+            notificationContextText.setText(getString("gss_res_dialog_schedule_notification_context"));
+        }
+    }
+
 }
